Screens and list rows that show a group-join notice must compare its raw join state with "1" or "2" to know what kind of notice it is. Let the message itself say whether it is an invitation or a request to join, without changing the raw state.

The bean keeps joinState as a plain String and offers only getJoinState and setJoinState, so nothing in it says what a value means. The screen that handles a join notice and the holder that draws one in the chat both compare the result with "1" and "2" themselves. For "1" the screen shows the group name and description; for "2" it shows the remark as an additional message. From that I infer that "1" is probably an invitation into the group and "2" a request by the sender to join it. That reading should be confirmed against whatever sends the notice.

The knowledge belongs beside the field, so I name the two values once as private constants and answer the two questions through isInvitation and isJoinRequest. Exposing the constants alone would still leave every caller writing the comparison. Turning the field into an enum would go too far: the screen passes getJoinState on as a request parameter, so the raw string has to survive exactly as it is, including values this class does not know.

Two separate questions are safer than one whose negation stands for the other kind. With joinState "2", callers today get only "2" back; afterwards isInvitation gives false and isJoinRequest gives true, while getJoinState still returns "2". With "1" the two answers swap. With an empty string, or an unexpected value such as "3", both give false, which matches an if / else-if chain where neither branch is taken. Calling equals on the constant also makes a null state, as in a bean whose state was never set, answer false to both instead of throwing.

The answers are computed from the field on each call, so they follow setJoinState and there is no extra state to keep in step or to parcel. Existing comparisons keep working and can move over one at a time. A test should pin down "1", "2", an empty string, an unknown value and null, and check that the raw state reads back unchanged.

@@ -15,6 +15,10 @@
 import java.util.HashMap;
 
 public class TIMAddGroupMessageBean extends BaseTIMMessageBean implements Parcelable {
+    // Values of joinState that tell the two kinds of notice apart.
+    private static final String JOIN_STATE_INVITATION = "1";
+    private static final String JOIN_STATE_REQUEST = "2";
+
     private String groupName;
     private String fromHeadPicture;
     private String fromUserName;
@@ -114,6 +118,21 @@
 
     public void setJoinState(String joinState) {
         this.joinState = joinState;
+    }
+
+    /**
+     * True when the notice invites the receiver into the group. False for an unknown or unset state.
+     */
+    public boolean isInvitation() {
+        return JOIN_STATE_INVITATION.equals(joinState);
+    }
+
+    /**
+     * True when the sender asks to join the group; the remark then carries the sender's message.
+     * False for an unknown or unset state.
+     */
+    public boolean isJoinRequest() {
+        return JOIN_STATE_REQUEST.equals(joinState);
     }
 
     public long getCreateTime() {
